The search settings lose a valid choice when its code is spelled slightly differently. The data type, selection type and display type lookups accept a code only in its exact stored spelling, so "TITLE" or "text " silently becomes the UNDEFINED constant and the search runs without the setting that was asked for. All three lookups should recognise a known code regardless of upper or lower case and of whitespace around it, on any device language. Unknown, empty and null codes must still give UNDEFINED, and codes that work today must keep giving the same constants.

Each of the three enums answers its `get` by handing the incoming string straight to its `lookup` map, which the static block has filled with the values of `getCode`. A map with string keys compares exactly, so one capital letter or one stray space is enough to miss. The miss is then turned into the UNDEFINED constant. Nothing is thrown and nothing is logged at that point, so a recognisable setting is indistinguishable from nonsense.

The comment on the data type's `get` even states this, saying that the match is case-sensitive and that `get("TITLE")` gives UNDEFINED. So the behaviour is known, but I think it is the wrong behaviour for this input. The web view controller parses a search query out of a URL string and then hands the query's data type, selection type and display type to the search manager. The codes probably come out of that URL, and text from a URL is exactly where the spelling can vary. Once the value has become UNDEFINED, the manager has no way to learn what was meant.

Take `GlobalSearchDataType.get("TITLE")`. Under the present lines, `lookup.get("TITLE")` finds no entry because the key is "title", `foundEnum` is null, and the result is `GLOBAL_SEARCH_DATA_TYPE_UNDEFINED`. Under the new lines the string is first brought to "title", the entry is found, and the result is `GLOBAL_SEARCH_DATA_TYPE_TITLE`. The plain "title" reaches the same entry before and after.

Whitespace behaves the same way. `GlobalSearchDisplayType.get("text ")` now looks for a key of five characters while the stored one has four, and falls through to `GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED`. With trimming it becomes "text" and gives `GLOBAL_SEARCH_DISPLAY_TYPE_TEXT`. I want both variations covered by one rule, because a caller who is forgiven the one and not the other would have just as hard a time finding out why a setting vanished.

The rule needs a single home. The three `get` methods have identical bodies apart from the type and the fallback constant, and writing the trimming and case folding into each would make three copies that can drift apart. I therefore put the rule into a small private helper, `CodeMatcher`, with one method that normalises a code and one that does the lookup with a fallback. Each enum keeps its own map and passes its own UNDEFINED constant, which matters because the data type and the display type share the codes "title" and "text" and must go on giving different constants for them.

The obvious place for the two methods would be the query class itself, as private static methods. I decide against that for a reason of class loading. Calling a static method of the outer class from an enum initialises the outer class, and that class creates a logger in a static field. Today an enum can be used without setting that off, and the course search fragment does use the enum constants directly. A nested helper class with no state of its own leaves that start-up order alone.

Another option is to give up the hash map for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would handle the letter case, but not the whitespace, and that comparator throws a `NullPointerException` when it is asked to compare null. At present a null code quietly gives UNDEFINED, so I would have to add a check in front of every lookup just to keep what already works. Normalising the string and keeping the maps is simpler.

The case folding must not depend on the device. `toLowerCase()` without an argument uses the default locale, and in Turkish the capital I becomes a dotless ı. "TITLE" would then turn into a string that does not equal "title", and the lookup would still fail for those users only, which is the sort of fault that is very hard to reproduce. Passing `Locale.ROOT` gives the same result everywhere, and that is the only reason for the extra import.

I apply the same normalisation when the maps are filled. For codes that are already lower case, such as "title" and "text", this changes nothing. It protects against a later constant whose code contains a capital letter: without it, the stored key would keep the capital, every request would be folded to lower case, and that constant could never be found, not even by its own exact code. `getCode` itself is not touched, so any code that writes these strings out gets the same text as before.

Null stays null through the normalising method and is then looked up as such. A `HashMap` allows that question and answers that it has no entry, because no constant is stored under null, so the fallback applies as it does now. An empty string and a string of only spaces both end up as the empty string and also give UNDEFINED. A code such as "titles" is still unknown; I compare whole codes and do not guess from prefixes.

`trim()` strips ordinary spaces, tabs and line breaks at both ends and leaves the inside of the string as it is, so "ti tle" remains unknown. It does not strip a non-breaking space. I accept that, since the aim is to tolerate harmless spelling differences in a short code, not to clean up arbitrary pasted text.

For callers the visible difference is confined to strings that used to give UNDEFINED although they name a known code. Such a query now carries the requested data type, selection type or display type to the search manager, so its results or their presentation may differ from what the same input produced before. That is the purpose of the change. The signatures of the three `get` methods stay the same, so the calling code needs no adaptation.

The comments have to follow. The one on the data type's `get` claims the opposite of the new behaviour and needs rewriting, and the overview at the top of the source should say how codes are matched, since it describes the lookups and the fallback. I also document `get` on the other two enums, which say nothing about it today, so that a reader of any of them learns the rule without having to open its neighbours.

A test should go through all constants of each enum and check that `get` returns the same constant for its code as it stands, in upper case, and with spaces around it. It should check that null, "", "   " and "titles" give the UNDEFINED constant of the enum that was asked. One case should set the default locale to Turkish, ask for "TITLE" and restore the locale afterwards, because that is the case a careless simplification would break. Last, "TITLE" should be asked of both the data type and the display type, to pin down that each answers with its own constant.

@@ -2,6 +2,8 @@
  * Holds the settings of one search across courses: a query name, course keys, the search text, a
  * classification filter, three enum settings and a list of search targets. Each enum turns a
  * string code into a constant through its own lookup map and falls back to its UNDEFINED constant.
+ * Letter case and whitespace around a code are ignored in that lookup; the rule is the same for
+ * all three enums and is kept in CodeMatcher.
  * The course list is loaded on the first getCourses call and kept until reset clears it, so later
  * changes to course data show up only after reset.
  */
@@ -17,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,41 @@
 
 	private static ILogger logger = ILPLogManager
 			.getLogger(ILPGlobalSearchQuery.class);
+
+	/**
+	 * Matches codes for the enums below, so that all of them read a code by the same rule. It is a
+	 * class of its own because calling a static method of ILPGlobalSearchQuery from an enum would
+	 * also initialize the query class and its logger.
+	 */
+	private static final class CodeMatcher {
+
+		private CodeMatcher() {
+		}
+
+		/**
+		 * Gives the form in which codes are stored and looked up: no whitespace at either end and
+		 * all lower case. Locale.ROOT keeps the result independent of the device language; with a
+		 * Turkish default locale "TITLE" would otherwise not become "title". Null stays null.
+		 */
+		static String normalize(String aCode) {
+			if (aCode == null) {
+				return null;
+			}
+			return aCode.trim().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Looks up a code in a map whose keys went through normalize.
+		 *
+		 * @param lookup the constants of one enum by normalized code
+		 * @param aCode the code as received, may be null
+		 * @param undefined the constant to return for a code that is not in the map
+		 */
+		static <T> T find(Map<String, T> lookup, String aCode, T undefined) {
+			final T foundEnum = lookup.get(normalize(aCode));
+			return foundEnum == null?undefined:foundEnum;
+		}
+	}
 	
 	/**
 	 * GlobalSearchDisplayType uses the same codes "title" and "text" but keeps its own map, so one
@@ -46,15 +84,15 @@
 	        // constructor may not read a non-constant static field; all constants exist before
 	        // this block runs.
 	        for (GlobalSearchDataType m : EnumSet.allOf(GlobalSearchDataType.class))
-	             lookup.put(m.getCode(), m);
-	    }
-		/**
-		 * Any code not in the map, null included, gives UNDEFINED; the match is case-sensitive, so
-		 * get("TITLE") also gives UNDEFINED.
+	             lookup.put(CodeMatcher.normalize(m.getCode()), m);
+	    }
+		/**
+		 * Letter case and surrounding whitespace are ignored, so get("TITLE") and get(" title ")
+		 * both give GLOBAL_SEARCH_DATA_TYPE_TITLE. Any other code not in the map, null included,
+		 * gives UNDEFINED.
 		 */
 		public static GlobalSearchDataType get(String aCode) {
-			final GlobalSearchDataType foundEnum = lookup.get(aCode);
-			return foundEnum == null?GLOBAL_SEARCH_DATA_TYPE_UNDEFINED:foundEnum;
+			return CodeMatcher.find(lookup, aCode, GLOBAL_SEARCH_DATA_TYPE_UNDEFINED);
 		}
 	}
 	public enum GlobalSearchSelectionType {
@@ -71,11 +109,15 @@
 		public String getCode() { return code; }
 	    static {
 	        for (GlobalSearchSelectionType m : EnumSet.allOf(GlobalSearchSelectionType.class))
-	             lookup.put(m.getCode(), m);
-	    }
+	             lookup.put(CodeMatcher.normalize(m.getCode()), m);
+	    }
+		/**
+		 * Letter case and surrounding whitespace are ignored, so get("AND") and get(" and ") both
+		 * give GLOBAL_SEARCH_SELECTION_TYPE_AND. Any other code not in the map, null included,
+		 * gives UNDEFINED.
+		 */
 		public static GlobalSearchSelectionType get(String aCode) {
-			final GlobalSearchSelectionType foundEnum = lookup.get(aCode);
-			return foundEnum == null?GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED:foundEnum;
+			return CodeMatcher.find(lookup, aCode, GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED);
 		}
 	}
 	
@@ -92,11 +134,15 @@
 		public String getCode() { return code; }
 	    static {
 	        for (GlobalSearchDisplayType m : EnumSet.allOf(GlobalSearchDisplayType.class))
-	             lookup.put(m.getCode(), m);
-	    }
+	             lookup.put(CodeMatcher.normalize(m.getCode()), m);
+	    }
+		/**
+		 * Letter case and surrounding whitespace are ignored, so get("TEXT") and get(" text ") both
+		 * give GLOBAL_SEARCH_DISPLAY_TYPE_TEXT. Any other code not in the map, null included,
+		 * gives UNDEFINED.
+		 */
 		public static GlobalSearchDisplayType get(String aCode) {
-			final GlobalSearchDisplayType foundEnum = lookup.get(aCode);
-			return foundEnum == null?GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED:foundEnum;
+			return CodeMatcher.find(lookup, aCode, GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED);
 		}
 	}
 
